Reading a structure factor data file fails badly on imperfect input. A blank line among the reflections, including the common trailing empty line at the end of a file, stops the whole read with a bare number-format error. Truncated files, short rows and non-numeric fields give null-pointer, index or number-format errors that don't say where the problem is. Blank lines in the reflection section should be ignored. Every malformed or truncated input should raise an IOException that names the file line and what was expected there. A negative operator count should be rejected instead of silently misreading operator lines.

Right now readData calls input.readLine() three times for the header and never checks the result. It then does line.trim().split("\\s+") on the third line and on every later line, and hands the tokens straight to Integer.parseInt, Float.parseFloat and Double.parseDouble. That works only for a well-formed file. Anything else fails with whatever runtime exception the first bad operation throws. An empty or very short stream makes the third readLine return null, so line.trim() throws a NullPointerException. A row with too few columns indexes past the end of tokens. A stray word gives a NumberFormatException whose message names the text but not the line.

Blank lines are the most likely case in practice. trim() of an empty line is "", and "".split("\\s+") gives a one-element array holding "". So a file ending in an extra newline reaches Integer.parseInt("") in the reflection loop and aborts. Every reflection read so far is already in the caller's list, and nothing says why the read stopped. Editors and scripts produce trailing blank lines all the time, so I treat this as a format gap rather than bad data.

I don't want to catch runtime exceptions around the whole method. That would hide which line and which field was at fault. Instead I count lines as they are consumed and route reading, splitting and number parsing through a few small private helpers that know the current position. A lineNumber field counts every line read from the stream, including skipped header lines and blank reflection lines, so reported numbers match what an editor shows. readRequiredLine covers the header and operator lines, where the file must not end. It throws an IOException naming the last line read and what was still expected. splitFields trims and splits as before, but counts a blank line as zero fields and rejects lines with fewer fields than required. parseIntField, parseFloatField and parseDoubleField wrap the standard parse calls and turn a NumberFormatException into an IOException that names the field and the offending token.

The operator vector keeps Float.parseFloat rather than parsing as a double and narrowing. That way the stored translation values stay exactly as they are today. Integers still go through Integer.parseInt and intensities through Double.parseDouble, so every well-formed file yields the same operators and reflections in the same order as now. The operator loop still fills the reused matrix and vector arrays and constructs a SymmetryOperator from them exactly as before.

Blank lines are skipped only in the reflection section. In the header the first two lines are ignored anyway, and the third must carry the count. In the operator section the count says exactly how many lines follow, so a blank line there is treated as a malformed operator and reported, not silently skipped. That keeps the operator count meaningful. A negative count is rejected too. Today it skips the operator loop, and the operator lines then get parsed as reflections, since their first five tokens happen to be valid numbers. That is silent garbage, and an error is clearly better.

The new failures are all plain IOExceptions. readData already declares IOException, so Main's call to readData(symmetryOperators, reflections) still compiles unchanged. Main probably already deals with IOException from opening or reading the file, so malformed data should now surface through that same path instead of as an unchecked exception. That is the one change a caller notices: bad input that used to throw NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException now throws IOException with a located message. Blank reflection lines stop being an error at all. The lists are still appended to and never cleared, and a partial read still leaves what was parsed before the failure.

Here are two examples. Take a file with two ignored lines, "1" on line 3, an identity operator on line 4, "1 0 0 10.5 0.3" on line 5, and an empty line 6. Today that parses one operator and one reflection, then fails on line 6 with NumberFormatException for input string "". With the new code line 6 is counted and skipped, and the result is one operator and one reflection with no error. Now replace line 5 with "1 0 0 10.5". Today that throws ArrayIndexOutOfBoundsException for index 4. With the new code it throws IOException "Data file line 5: expected at least 5 fields for a reflection (h, k, l, I, sigI), found 4". An empty stream today gives a NullPointerException. Now it gives "Data file ended after line 0; expected the first header line".

The comment at the top of the file says every remaining line becomes a Reflection. It has to be corrected to say non-blank lines, and to mention the located errors. The inline comments about token positions in operator lines and about the first token of the third line stay true, because splitFields only enforces a minimum and extra tokens are still ignored.

Tests should pin down several cases. A trailing blank line and blank lines between reflections should both parse cleanly. A short reflection row, a short operator row, a non-numeric field in each section, a negative count and an empty or truncated stream should each produce an IOException whose message carries the expected line number. A well-formed file should give the same operators and reflections as before.

@@ -1,8 +1,8 @@
 /*
  * Parses a text stream into symmetry operators and reflections and appends both to lists the
  * caller owns. readData skips two header lines and takes the operator count from the third. It
- * then reads that many operator lines and turns every remaining line into a Reflection until end
- * of stream.
+ * then reads that many operator lines and turns every remaining non-blank line into a Reflection
+ * until end of stream. Malformed or truncated input raises an IOException naming the file line.
  */
 package lanveZa;
 
@@ -32,6 +32,11 @@
 	 * Consumed line by line by readData up to end of stream; this class never closes it.
 	 */
 	private final BufferedReader input;
+
+	/**
+	 * Number of lines consumed from input so far, used to locate errors in the file.
+	 */
+	private int lineNumber = 0;
 	
 	/**
 	 * Read in a data file in format described above
@@ -50,48 +55,106 @@
 
 		// The first two lines are skipped; the third starts with the number
 		// of symmetry operators
-		line = input.readLine();
-		line = input.readLine();
-		line = input.readLine();
+		line = readRequiredLine("the first header line");
+		line = readRequiredLine("the second header line");
+		line = readRequiredLine("the number of symmetry operators");
 		
 		// Extract number of symmetry operators
-		String[] tokens = line.trim().split("\\s+");
+		String[] tokens = splitFields(line, 1, "the number of symmetry operators");
 		// Only the first token of the third line is used; anything after it is ignored.
-		int numberOfSymmetryOperators =  Integer.parseInt(tokens[0]);
+		int numberOfSymmetryOperators = parseIntField(tokens[0], "the number of symmetry operators");
+		if (numberOfSymmetryOperators < 0)
+			throw formatError("the number of symmetry operators must not be negative, found "
+					+ numberOfSymmetryOperators);
 		
 		int[] matrix = new int[9];
 		float[] vector = new float[3];
 		
 		// Parse out each of the symmetry operators
 		for (int i = 0; i < numberOfSymmetryOperators; i++) {
-			line = input.readLine(); 
+			line = readRequiredLine("symmetry operator " + (i + 1) + " of " + numberOfSymmetryOperators);
 			// Tokens 0 to 8 fill the matrix and tokens 9 to 11 the translation; any tokens past 11
 			// are ignored.
-			tokens = line.trim().split("\\s+");
+			tokens = splitFields(line, matrix.length + vector.length, "a symmetry operator");
 			
 			// The first 9 are the row-major rotational components of the matrix
 			for (int j = 0; j < matrix.length; j++) 
-				matrix[j] = Integer.parseInt(tokens[j]);
+				matrix[j] = parseIntField(tokens[j], "rotation component " + (j + 1));
 		
 			// The next 3 are the vectors corresponding to the fourth column of
 			// the symmetry operator matricies
 			for (int j = 0; j < vector.length; j++)
-				vector[j] = Float.parseFloat(tokens[matrix.length + j]);
+				vector[j] = parseFloatField(tokens[matrix.length + j], "translation component " + (j + 1));
 			
 			symmetryOperators.add(new SymmetryOperator(matrix, vector));
 		}
 		
-		// Now start parsing reflection data
+		// Now start parsing reflection data; blank lines are skipped
 		line = input.readLine();
 		while (line != null) {
-			tokens = line.trim().split("\\s+");
-			Reflection r = new Reflection(Integer.parseInt(tokens[0]), 
-					                      Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]), 
-					                      Double.parseDouble(tokens[3]), Double.parseDouble(tokens[4]));
-			reflections.add(r);
+			lineNumber++;
+			if (!line.trim().isEmpty()) {
+				tokens = splitFields(line, 5, "a reflection (h, k, l, I, sigI)");
+				Reflection r = new Reflection(parseIntField(tokens[0], "h"),
+						                      parseIntField(tokens[1], "k"), parseIntField(tokens[2], "l"),
+						                      parseDoubleField(tokens[3], "I"), parseDoubleField(tokens[4], "sigI"));
+				reflections.add(r);
+			}
 			line = input.readLine();
 		}
 		
 	}
+
+	/**
+	 * Reads the next line, failing if the stream ends before the expected content.
+	 */
+	private String readRequiredLine(String expected) throws IOException {
+		String line = input.readLine();
+		if (line == null)
+			throw new IOException("Data file ended after line " + lineNumber + "; expected " + expected);
+		lineNumber++;
+		return line;
+	}
+
+	/**
+	 * Splits a line into whitespace delimited fields, failing if there are too few.
+	 */
+	private String[] splitFields(String line, int minimumFields, String description) throws IOException {
+		String trimmed = line.trim();
+		String[] tokens = trimmed.split("\\s+");
+		int found = trimmed.isEmpty() ? 0 : tokens.length;
+		if (found < minimumFields)
+			throw formatError("expected at least " + minimumFields + " fields for " + description
+					+ ", found " + found);
+		return tokens;
+	}
+
+	private int parseIntField(String token, String field) throws IOException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw formatError("invalid integer '" + token + "' for " + field);
+		}
+	}
+
+	private float parseFloatField(String token, String field) throws IOException {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			throw formatError("invalid number '" + token + "' for " + field);
+		}
+	}
+
+	private double parseDoubleField(String token, String field) throws IOException {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw formatError("invalid number '" + token + "' for " + field);
+		}
+	}
+
+	private IOException formatError(String message) {
+		return new IOException("Data file line " + lineNumber + ": " + message);
+	}
 	
 }
